The notifications screen reads the summary once, when its view is created, and then never again. If the summary text changes, or is cleared, while the user is looking at the screen, the old text stays until they leave and come back. The screen also asks for the whole database just to pick out one value. The screen should show the current summary for as long as it is open. It should switch between the summary and the empty message as the stored value changes, and it should only read the summary itself.

Today the fragment creates `reference` from `FirebaseDatabase.getInstance().getReference()`, which is the database root. In `onCreateView`, after binding the views, it calls `fetchNotification`. That attaches a single-value listener with `addListenerForSingleValueEvent`. When the answer arrives, `onDataChange` gets the root snapshot. It looks up `appNotifications/notificationSummary` with `snapshot.child(...)` and shows either the summary or the empty state. Because the listener is single-value, it fires once and is gone.

That gives two gaps. The first is that nothing ever refreshes the screen while it is open. A summary that is edited or deleted in the database is only picked up by a new view, for example after coming back from the back stack. The second is that the one-shot read pulls the whole tree under the root, even though only one leaf is used. For a notifications screen that sits open, being live matters more. The wasted read is a cost that goes away for free once the reference points at the right place.

Here is a concrete case. The stored value is "Maintenance tonight" when the screen opens. Under the present lines the text view shows "Maintenance tonight". If the value is then changed to "Maintenance done", nothing happens, and the old text stays. If the value is removed instead, the screen still shows "Maintenance tonight" rather than the empty message. With a persistent listener, both changes call `onDataChange` again. The first case sets the text to "Maintenance done". The second takes the `exists()` false branch and shows the icon and the empty message.

I point `reference` at the summary itself with `getReference().child("appNotifications/notificationSummary")`. `child` accepts a slash-separated path, so the callback's snapshot is the summary value directly. The `snapshot.child(...)` lookup inside `onDataChange` goes away. The `exists()` test then means what it meant before: a missing or null value at that path is not there. The stored data and the path read stay the same. Only the scope of the read shrinks.

The listener becomes `addValueEventListener`, and I keep what it returns in a new `notificationListener` field. A persistent listener has to be detached, or it keeps calling back into a fragment whose views are gone. It would also pile up one extra listener each time the view is recreated from the back stack. The natural pairing follows the view lifecycle. `onCreateView` attaches it and `onDestroyView` detaches it through a small `stopListening` helper. That helper calls `removeEventListener` and clears the field. Attaching in `onStart` and detaching in `onStop` is the other obvious choice. But the fragment already ties its fetch to `onCreateView` and its cleanup to `onDestroyView`, and it already nulls the view fields there, so following the view keeps one lifecycle in play. I rename `fetchNotification` to `listenForNotification`. It is private, and "fetch" would no longer describe something that keeps running.

The null check on `loadingNotification` at the top of both callbacks stays. After `removeEventListener`, an event the library has already queued could in principle still be delivered. The check costs nothing, and it is the guard the class already relies on. Its comment changes from "the answer" to "a change", because it now covers every delivery rather than a single one.

I move the two rendering branches into `showSummary(String)` and `showEmpty()`. Each does exactly the visibility changes the old branches did, in the same order. The summary state hides the progress bar, the icon and the message, then shows the scroll view and the summary. The empty state hides the scroll view and the progress bar, then shows the icon and the message. The empty state still leaves `notificationSummary` alone. It sits in the scroll view, which is hidden, so going from summary to empty looks right.

The old `getVisibility() == View.VISIBLE` test around `setText` was always true, as its own comment said. Inside `showSummary`, the text is simply set after the view is made visible. The `Objects.requireNonNull(...).toString()` on the value stays in `onDataChange`, with the comment explaining why it cannot throw after `exists()`.

`onCancelled` needs one more line. When the database cancels a value listener, for example because read access is denied, it removes that listener itself. So I clear `notificationListener` there, before the view check, and a later `stopListening` then does nothing rather than removing a listener that is already gone. The rest of `onCancelled` stays the same: it hides the progress bar and shows the something-went-wrong toast through `Util.initToast`.

Its comment needs a small correction. Cancellation can now come after a summary has already been shown. In that case the screen keeps whatever it last displayed, and only keeps the layout defaults if nothing had arrived yet. I keep this as it is rather than forcing the empty state, because changing what an error shows is outside what is asked.

Then there is the comments. The file header describes a one-shot listener, `fetchNotification`, and a root reference whose whole snapshot is read. All of that becomes false, so I rewrite the header to describe the attached listener, its removal in `onDestroyView`, and the narrower reference. The Javadoc on `reference` and the comment in `onCreateView` also change: the fetch no longer simply runs again on every view, because the listener now stays attached for the whole life of the view. Outside the class, `FragmentLoadActivity` still builds the fragment with `new NotificationsFragment()`. The screen test only checks that the shown fragment is an instance of this class. Nothing public changes, so both keep working.

A test for this should cover these things. A value present when the view is created shows the summary state with that text. Changing the value while the view exists updates the text. Deleting the value switches to the empty state. After `onDestroyView`, the listener is detached, so later changes do not touch the views. Creating a new view attaches exactly one new listener, not a second one. A cancellation should leave `notificationListener` null, and a following `onDestroyView` should not try to remove anything. These probably need the database to be mocked or run against the emulator, which still has to be checked against how the project's other tests are set up.

@@ -1,10 +1,11 @@
 /*
- * Reads one notification summary text from the Realtime Database and shows it. onCreateView
- * inflates the layout, binds the views into fields and starts fetchNotification. Its one-shot
- * listener later picks one of three states: loading, summary shown, or the empty message with its
- * icon. onDestroyView nulls the view fields, and both listener callbacks test loadingNotification
- * for null first, which is how an answer that arrives late gets dropped. The reference is the
- * database root, so the whole snapshot is read and the summary is picked out of it by path.
+ * Shows one notification summary text from the Realtime Database and keeps it current. onCreateView
+ * inflates the layout, binds the views into fields and starts listenForNotification. Its listener
+ * stays attached while the view exists and, on the first answer and on every later change, picks
+ * one of three states: loading, summary shown, or the empty message with its icon. onDestroyView
+ * detaches the listener and nulls the view fields, and both listener callbacks test
+ * loadingNotification for null first, which is how an answer that arrives late gets dropped. The
+ * reference points at the summary itself, so only that value is read, not the whole database.
  */
 package com.obvitia.heatic.fragment;
 
@@ -37,14 +38,21 @@
     private       ScrollView                   notificationScrollViewLayout;
     private       TextView                     notificationSummary;
     /**
-     * Points at the database root and is created with the fragment object, so it outlives each
-     * view.
+     * Points at the notification summary itself, so only that value is read. Created with the
+     * fragment object, so it outlives each view.
      */
-    private final DatabaseReference            reference   = FirebaseDatabase.getInstance().getReference();
+    private final DatabaseReference            reference   = FirebaseDatabase.getInstance().getReference().child("appNotifications/notificationSummary");
+    /**
+     * The listener attached for the current view, or null while none is attached.
+     */
+    private       ValueEventListener           notificationListener;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Detach first, so no further change is delivered for the view tree that is going away.
+        stopListening();
 
         // Dropping these references releases the old view tree and also acts as the signal the
         // listener callbacks check before touching any view.
@@ -72,55 +80,69 @@
 
         notificationSummary          = view.findViewById(R.id.notification_summary);
 
-        // Runs on every new view, so coming back from the back stack fetches again; the views keep
-        // their layout defaults until the answer arrives.
-        fetchNotification();
+        // Runs on every new view; the listener stays attached until onDestroyView, so the summary
+        // follows changes in the database while the screen is shown. The views keep their layout
+        // defaults until the first answer arrives.
+        listenForNotification();
 
         return view;
     }
 
-    private void fetchNotification() {
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+    private void listenForNotification() {
+        notificationListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The answer can come after the user has left and the views are gone.
+                // A change can still come after the user has left and the views are gone.
                 if (loadingNotification == null)
                     return;
-                // The path is relative to the root snapshot; a missing or null value at
-                // appNotifications/notificationSummary makes exists() false and leads to the empty
-                // state.
-                DataSnapshot notificationSummarySnapshot = snapshot.child("appNotifications/notificationSummary");
-
-                if (notificationSummarySnapshot.exists()) {
-                    loadingNotification.setVisibility(View.GONE);
-                    noNotificationsIcon.setVisibility(View.GONE);
-                    noNotifications.setVisibility(View.GONE);
-                    notificationScrollViewLayout.setVisibility(View.VISIBLE);
-                    notificationSummary.setVisibility(View.VISIBLE);
-
-                    // This is always true, because the line above just made the view visible;
+                // The snapshot is the summary itself; a missing or null value makes exists() false
+                // and leads to the empty state. Every later change calls this again, so the screen
+                // can move between the two states while it is shown.
+                if (snapshot.exists()) {
                     // requireNonNull cannot throw here, since exists() was true and so the value
                     // is non-null.
-                    if (notificationSummary.getVisibility() == View.VISIBLE) {
-                        notificationSummary.setText(Objects.requireNonNull(notificationSummarySnapshot.getValue()).toString()); // set the value of appropriate views
-                    }
-                }else{
-                    notificationScrollViewLayout.setVisibility(View.GONE);
-                    loadingNotification.setVisibility(View.GONE);
-                    noNotificationsIcon.setVisibility(View.VISIBLE);
-                    noNotifications.setVisibility(View.VISIBLE);
+                    showSummary(Objects.requireNonNull(snapshot.getValue()).toString());
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener by itself, so there is nothing left to
+                // remove later.
+                notificationListener = null;
                 if (loadingNotification == null)
                     return;
                 loadingNotification.setVisibility(View.GONE);
-                // The loading bar is hidden, but neither the summary nor the empty message is
-                // shown, so apart from the toast the screen keeps its layout defaults.
+                // The loading bar is hidden, but the state is not switched, so apart from the
+                // toast the screen keeps what it showed last, or its layout defaults if nothing
+                // had arrived yet.
                 Util.initToast(requireContext(), getString(R.string.something_went_wrong));
             }
         });
     }
+
+    private void stopListening() {
+        if (notificationListener != null) {
+            reference.removeEventListener(notificationListener);
+            notificationListener = null;
+        }
+    }
+
+    private void showSummary(String summary) {
+        loadingNotification.setVisibility(View.GONE);
+        noNotificationsIcon.setVisibility(View.GONE);
+        noNotifications.setVisibility(View.GONE);
+        notificationScrollViewLayout.setVisibility(View.VISIBLE);
+        notificationSummary.setVisibility(View.VISIBLE);
+        notificationSummary.setText(summary);
+    }
+
+    private void showEmpty() {
+        notificationScrollViewLayout.setVisibility(View.GONE);
+        loadingNotification.setVisibility(View.GONE);
+        noNotificationsIcon.setVisibility(View.VISIBLE);
+        noNotifications.setVisibility(View.VISIBLE);
+    }
 }
